A flexible type lets callers replace the attributes or the delegate of its lower bound, but offers nothing comparable for the upper bound. Anyone who needs to adjust the upper side, or to apply one transformation of their own to both sides, has to take the type apart and rebuild it by hand, which makes it easy to mix up or forget a bound.

Please make it possible to replace the upper bound or its attributes alone, and to apply a caller-supplied transformation to both bounds at once. The existing operations must keep their current results and failures.

The class comment states the present rules plainly: nullability and refinement apply to both bounds, while replacing attributes or the delegate touches only the lower one. The code agrees. replaceAttributes builds a FlexibleType3 from this.lowerBound.replaceAttributes(attributes) and the untouched this.upperBound, and replaceDelegate pairs the given delegate with this.upperBound. Nothing in those rules covers a change to the upper bound alone, so half of the pair is reachable only through operations that also change the other half.

I do not want to fix this by making replaceAttributes or replaceDelegate act on both bounds. Their one-sided behaviour is written down as intended, and code that handles the type through DelegatingType2 probably relies on the delegate being what changes. The gap is a missing counterpart rather than a wrong result, so the existing methods keep their meaning and the upper bound gets methods of its own. replaceUpperAttributes mirrors replaceAttributes, and replaceUpperBound mirrors replaceDelegate. Both return FlexibleType3, so a caller can chain them without a cast.

The second need is a change that belongs on both sides. withNullability and refine already have that shape, but each spells it out separately: withNullability calls makeNullable twice in one expression, and refine repeats the call to f, the null check and the cast for each bound. A caller with a different step in mind has no way to borrow this. I therefore add mapBounds, which takes a UnaryOperator of AnnotatedSimpleType, applies it to the lower bound, then to the upper bound, and pairs the results. Expressing withNullability and refine through it means the rule for treating both bounds lives in one place, and it shows that the new operation is general enough for the two cases we already have.

A separate method for replacing attributes on both sides is tempting, but I leave it out. With mapBounds a caller writes that as a single lambda calling replaceAttributes on the bound it receives, and a dedicated name would add surface without adding ability. The upper-only methods are different, because mapBounds hands the step a bound without saying which side it is on, so it cannot express a one-sided change cleanly.

Take a type with lower bound A and upper bound B. Today replaceAttributes(x) gives the pair of A.replaceAttributes(x) and B, and no matching call produces A and B.replaceAttributes(x). With the new method, replaceUpperAttributes(x) gives exactly that second pair, and replaceUpperBound(C) gives A and C. For the rewritten path, withNullability(true) today yields A.makeNullable(true) and B.makeNullable(true). Through mapBounds it yields the same two values in the same order, because the step runs on the lower bound first.

The order matters most in refine. At present, if the refiner returns null for A, refinedLower.getClass() throws NullPointerException before the refiner is asked about B, and a result of the wrong class fails at the cast at the same point. Keeping the null check and the cast inside the lambda preserves this: the first application of the step throws, so the second never starts. Had I moved the checks after both applications, the refiner would see B even when A had already failed, and a refiner with side effects could tell the difference. The refiner parameter is never reassigned, so the lambda can capture it, and its own null check still runs before anything else.

For a step supplied by a caller, null results need a rule. mapBounds does not check them itself; it passes both to the constructor, just as withNullability already does with what makeNullable returns. That means a step returning null for the lower bound is still applied to the upper bound before the failure surfaces, which I accept, since a step that wants to stop earlier can throw. The step itself is checked on entry, in the same getClass style as the other arguments. replaceUpperBound likewise leaves its argument to the constructor, as replaceDelegate does.

Beyond the methods, the class comment has to change, because its summary of which operation touches which bound would otherwise be incomplete. Its statement that each operation returns a new FlexibleType3 stays true, since every new method constructs one. The new names should not collide with members inherited from DelegatingType2, but that still has to be checked when the project is built.

Tests should pin the sidedness first: after replaceUpperAttributes and replaceUpperBound the lower bound is the same instance as before, and after replaceAttributes the upper bound is. A recording step passed to mapBounds should see the lower bound and then the upper. For refine, a refiner that returns null for the lower bound should cause a NullPointerException with only one call recorded, and one that returns some other dxc should cause a ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * A type made of a lower and an upper AnnotatedSimpleType, which delegates to the lower bound.
  * Changing nullability and refinement apply to both bounds. Replacing attributes or the delegate
- * changes only the lower bound and keeps the upper one. Both fields are final, and each operation
- * shown returns a new FlexibleType3 rather than changing this one.
+ * changes only the lower bound and keeps the upper one. replaceUpperAttributes and
+ * replaceUpperBound are the counterparts that change only the upper bound, and mapBounds applies
+ * one step to both. Both fields are final, and each operation shown returns a new FlexibleType3
+ * rather than changing this one.
  */
 package unnamed;
 
+import java.util.function.UnaryOperator;
 import org.jetbrains.annotations.NotNull;
 
 public final class FlexibleType3 extends DelegatingType2 {
@@ -39,7 +42,20 @@
    public final FlexibleType3 withNullability(boolean nullable) {
       // For example, withNullability(true) gives a new type in which each of the two bounds has
       // been made nullable on its own.
-      return new FlexibleType3(this.lowerBound.makeNullable(nullable), this.upperBound.makeNullable(nullable));
+      return mapBounds(bound -> bound.makeNullable(nullable));
+   }
+
+   /*
+    * Applies one step to each bound and pairs the two results. The step must return a non-null
+    * type for both bounds, or the constructor throws NullPointerException.
+    */
+   @NotNull
+   public final FlexibleType3 mapBounds(@NotNull UnaryOperator<AnnotatedSimpleType> step) {
+      step.getClass();
+      // The lower bound goes first, so a step that throws on it is never applied to the upper one.
+      AnnotatedSimpleType lower = step.apply(this.lowerBound);
+      AnnotatedSimpleType upper = step.apply(this.upperBound);
+      return new FlexibleType3(lower, upper);
    }
 
    @Override
@@ -48,6 +64,13 @@
       attributes.getClass();
       // Only the lower bound receives the new attributes, and the upper bound is reused as it is.
       return new FlexibleType3(this.lowerBound.replaceAttributes(attributes), this.upperBound);
+   }
+
+   @NotNull
+   public final FlexibleType3 replaceUpperAttributes(@NotNull ClassKeyedArrayMap attributes) {
+      attributes.getClass();
+      // Only the upper bound receives the new attributes, and the lower bound is reused as it is.
+      return new FlexibleType3(this.lowerBound, this.upperBound.replaceAttributes(attributes));
    }
 
    @Override
@@ -67,17 +90,22 @@
       return new FlexibleType3(delegate, this.upperBound);
    }
 
+   @NotNull
+   public final FlexibleType3 replaceUpperBound(@NotNull AnnotatedSimpleType newUpperBound) {
+      // The lower bound is kept, so the delegate stays the same.
+      return new FlexibleType3(this.lowerBound, newUpperBound);
+   }
+
    @Override
    @NotNull
    public final FlexibleType3 refine(@NotNull kxc refiner) {
       refiner.getClass();
-      // The refiner must return an AnnotatedSimpleType for each bound, or the casts below throw
+      // The refiner must return an AnnotatedSimpleType for each bound, or the cast below throws
       // ClassCastException.
-      dxc refinedLower = refiner.f(this.lowerBound);
-      refinedLower.getClass();
-      AnnotatedSimpleType lower = (AnnotatedSimpleType)refinedLower;
-      dxc refinedUpper = refiner.f(this.upperBound);
-      refinedUpper.getClass();
-      return new FlexibleType3(lower, (AnnotatedSimpleType)refinedUpper);
+      return mapBounds(bound -> {
+         dxc refined = refiner.f(bound);
+         refined.getClass();
+         return (AnnotatedSimpleType)refined;
+      });
    }
 }
